The Movie tests only cover the path where start is asked while the clip is still preparing. Several cases have no test at all: a Movie started only after it is prepared, one that is never started, one suspended before it was playing, and what resume does to a Movie that was never started. Frames arriving in bursts, the state after the clip ends, and the size reported by a Movie that failed to open are also untested.

Please pin these behaviours down so that changes to Movie's start, suspend and resume logic cannot quietly break them.

Each test builds a fresh Movie on a 64-byte temp file with a 3000 ms clip that takes 100 ms to prepare and reports 640x360. Time only moves when Example.play is called. The existing cases check five things. A start asked during preparation takes effect once preparation ends. Suspend freezes the clock and resume carries on. The frame flag answers true once per onFrameAvailable. Completion stops playback. An unopenable path ends neither preparing nor playing.

Every playing case calls movie.start() straight after construction. Judging by the first test, Movie begins preparing in its constructor, so these tests only cover the deferred-start branch, where Movie has to remember the request until the player is ready. The other branch, start on a Movie that is already prepared, is never exercised. Neither is the case where no start is ever asked. I want one test where Example.play(100) runs first. At that point isPreparing and isPlaying should both be false and getTime should read 0. Then start makes isPlaying true at once, and another Example.play(500) reads exactly 500. Today nothing fails if Movie ignores a start that arrives after preparation, or if it starts itself when preparation ends.

A companion test plays 1000 ms without ever calling start. The expected result is isPlaying false and getTime 0. That fixes the rule that preparation alone never starts playback.

Suspend and resume are the most stateful part of Movie, and the existing test only covers suspending a Movie that is already playing. Two further orders matter. The first is suspend while still preparing with a start pending: start, Example.play(50), suspend, Example.play(200). Preparation finishes during the suspension, so isPreparing must read false. The pending start must not fire while suspended, so isPlaying is false and getTime 0. After resume and Example.play(500), the time should be 500 and isPlaying true. Under the present tests this sequence is never run, so a Movie that starts the player as soon as it is prepared, regardless of suspension, would pass everything.

The second order is suspend and resume on a prepared Movie that was never started. Resume should only restore playback that suspend interrupted. So after Example.play(100), suspend, resume and Example.play(500), isPlaying stays false and getTime stays 0. A naive resume that always starts the player would show 500 there, and this test is meant to catch exactly that.

I considered folding these orders into the existing suspend test, but a separate method per order keeps each failure readable. The existing tests also follow one idea per method. I am also not inventing any new calls on Movie. Everything goes through start, suspend, resume, isPreparing, isPlaying, getTime, getVideoSize, updateTexture, onFrameAvailable and release, which the file already uses the same way. No new import is needed, because assertArrayEquals, assertTrue and assertFalse are already imported.

For the frame flag, the existing test shows one frame giving one true. It does not say whether frames are counted or just flagged. A render loop that falls behind should consume one update, not replay every missed frame. So I pin that two onFrameAvailable calls give one true followed by false, and that a third frame sets the flag again. I do not assert anything about the contents of uv, because what the texture writes into the matrix under Robolectric is not something this file already relies on.

Completion currently checks only that isPlaying is false after 3200 ms. I extend it in three ways. isPreparing must also be false. getTime must not run past the clip, so it is at most 3000. I use a bound rather than an exact value on purpose: whether the position reads the full duration or resets after completion is not something I want to freeze here. Finally, a further Example.play(500) must leave isPlaying false, meaning the Movie does not loop or restart on its own.

The unopenable-path test creates a second Movie and never releases it. @After releases only the field, so the player behind missing is leaked for the rest of the run. I add missing.release() at the end of that test. I also check its size. The first test shows that a Movie with no prepared player overwrites the -1 seeds with 0x0. A Movie whose open failed is in the same position, so getVideoSize should give {0, 0} there too, not stale seeds or garbage.

The file header lists what the suite checks and claims that each test's Movie is released afterwards. The new cases widen the first claim, so I rewrite the opening sentence to mention Movies started before or after preparation, never started, and suspended before playing. The rest of the header stays true and only reflows across lines.

Edge cases to keep in mind: in the suspend-during-preparation test the 200 ms of suspension comfortably covers the remaining 50 ms of preparation, so preparation must have ended by the isPreparing check. The numbers in the deferred cases stay below 3000 ms, so completion never interferes with them. No existing assertion changes or loosens. The completion test only gains checks after its current one, and the unopenable test keeps its two assertions in the same order before the new lines.

@@ -1,8 +1,9 @@
 /*
  * Checks Movie's preparation, playback clock, suspend and resume, frame flag and end of playback
- * against Robolectric's media player. The clip lasts 3000 ms, takes 100 ms to prepare and reports
- * 640x360. Each test gets a fresh Movie on a 64-byte temp file and releases it afterwards; time
- * moves only through Example.play.
+ * against Robolectric's media player, for Movies started before or after they are prepared, never
+ * started at all, or suspended before they play. The clip lasts 3000 ms, takes 100 ms to prepare
+ * and reports 640x360. Each test gets a fresh Movie on a 64-byte temp file and releases it
+ * afterwards; time moves only through Example.play.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void startAfterPreparedPlaysFromZero() {
+        Example.play(100);
+        assertFalse(movie.isPreparing());
+        // Prepared but never asked to start, the Movie waits at the beginning.
+        assertFalse(movie.isPlaying());
+        assertEquals(0, movie.getTime());
+        movie.start();
+        assertTrue(movie.isPlaying());
+        Example.play(500);
+        assertEquals(500, movie.getTime());
+    }
+
+    @Test
+    public void clockStandsStillWithoutStart() {
+        Example.play(1000);
+        // 1000 ms covers preparation many times over, yet nothing plays until start is asked.
+        assertFalse(movie.isPlaying());
+        assertEquals(0, movie.getTime());
+    }
+
+    @Test
     public void suspendPausesAndResumeGoesOn() {
         movie.start();
         Example.play(600);
@@ -73,6 +95,33 @@
     }
 
     @Test
+    public void suspendWhilePreparingStartsOnResume() {
+        movie.start();
+        Example.play(50);
+        movie.suspend();
+        Example.play(200);
+        // Preparation ends during the suspension, but the asked start waits for resume.
+        assertFalse(movie.isPreparing());
+        assertFalse(movie.isPlaying());
+        assertEquals(0, movie.getTime());
+        movie.resume();
+        Example.play(500);
+        assertTrue(movie.isPlaying());
+        assertEquals(500, movie.getTime());
+    }
+
+    @Test
+    public void resumeDoesNotStartAnUnstartedMovie() {
+        Example.play(100);
+        movie.suspend();
+        movie.resume();
+        Example.play(500);
+        // Resume only restores playback that suspend interrupted.
+        assertFalse(movie.isPlaying());
+        assertEquals(0, movie.getTime());
+    }
+
+    @Test
     public void updateTextureAnswersTrueOncePerFrame() {
         float[] uv = new float[16];
         assertFalse(movie.updateTexture(uv));
@@ -82,10 +131,27 @@
     }
 
     @Test
+    public void updateTextureFoldsSeveralFramesIntoOne() {
+        float[] uv = new float[16];
+        movie.onFrameAvailable(null);
+        movie.onFrameAvailable(null);
+        // The flag records that a frame is waiting, not how many arrived.
+        assertTrue(movie.updateTexture(uv));
+        assertFalse(movie.updateTexture(uv));
+        movie.onFrameAvailable(null);
+        assertTrue(movie.updateTexture(uv));
+    }
+
+    @Test
     public void completionEndsPlaying() {
         movie.start();
         // 3200 ms covers the 100 ms of preparation and the whole 3000 ms clip.
         Example.play(3200);
+        assertFalse(movie.isPlaying());
+        assertFalse(movie.isPreparing());
+        // The clock never runs past the end of the clip, and the Movie does not loop.
+        assertTrue(movie.getTime() <= 3000);
+        Example.play(500);
         assertFalse(movie.isPlaying());
     }
 
@@ -97,5 +163,10 @@
         // Once the open has had 200 ms to fail, the Movie is neither preparing nor playing.
         assertFalse(missing.isPreparing());
         assertFalse(missing.isPlaying());
+        // A Movie that never opened has no frame size to report.
+        int[] size = {-1, -1};
+        missing.getVideoSize(size);
+        assertArrayEquals(new int[] {0, 0}, size);
+        missing.release();
     }
 }
